Each line of an inventory check keeps its book quantity, counted quantities and price as plain text. Anyone who wants to sort lines, see whether a count agrees with the books, or work out how much is over or short and what that is worth has to parse the text themselves. Comparing it as it stands ranks "10" below "9" and treats "5" and "5.0" as different. We want the line itself to answer these questions numerically, and to say clearly when a number is missing. The stored text and existing accessors must keep working exactly as today.

The line model stores everything as a String, and its setters assign whatever they receive. That is reasonable for a record that is filled from outside and passed between screens, but it leaves the central question of an inventory check unanswered: does the count agree with the books, and if not, by how much and at what cost? The text for that is here, in paperqty, paperprice and the counted fields, but nothing here turns it into numbers.

The comment above paperqty already admits the trap. It tells the reader to compare quantities only after parsing, because "10".compareTo("9") is negative. A warning is weaker than a method that does the right thing, since every new caller has to read it, remember it and then write the same parsing again, probably with slightly different ideas about blanks and bad input. I want that parsing to live beside the fields it concerns.

The obvious alternative is to change the field types to a numeric type. I reject that. The fields are public and the setters take String, so every caller would have to change. I know that the single-item inventory screen copies paperqty and paperprice through their getters into another bean as text, and it must go on receiving exactly that text. The class is also Serializable with a fixed version id, so changing field types would break reading of anything already written. Keeping the text as the only storage and deriving numbers on demand avoids both problems.

For the numeric type I choose BigDecimal over double. Quantities may be fractional, and a price almost always is. With doubles, 0.3 minus 0.1 gives 0.19999999999999998, so a test for an exact match would need a tolerance that nobody has defined. BigDecimal keeps the decimal digits as they were written, and it needs nothing beyond the standard library.

The next decision is what to return when the text holds no number. Zero is tempting because it spares callers a check, but it is wrong for this job: a line nobody has counted yet would look like a total shortage, and a missing price would make a real shortage look free. So the numeric reads return null for absent, blank or unparseable text, and the difference and its value return null as soon as one of their inputs is missing. The caller then has to decide what to display, which is the honest outcome.

I trim surrounding whitespace before parsing, since a stray space does not change what a quantity means, and the stored string is left untouched. I do not strip commas. "1,200" could be twelve hundred or one and a fifth depending on who wrote it, and a wrong guess is worse than reporting that there is no number. Such text therefore gives null too, as does something like "12 pcs".

There is more than one field that could be taken for the count: mrealqty, realqty and qty. These lines do not settle which one a given screen treats as final, and a typed count may not be stored on the line at all yet. So the difference methods take the counted text as an argument rather than silently picking a field. A caller can pass mrealqty, realqty or the contents of an input box, and the book side always comes from paperqty. Each of the fields also gets its own numeric read, so none of them is left for callers to parse by hand.

The sign needs fixing in writing. I define the difference as counted minus paper, so a surplus is positive and a shortage negative, and the value carries the same sign. Take paperqty "10", paperprice "2.40" and a count of "7.5". Today the line offers only those strings. With the new methods, differenceFromPaper("7.5") gives -2.5 and differenceValue("7.5") gives -6.000. The three decimals come from multiplying a one-place number by a two-place one. I do not round, because the rounding rule belongs to whoever displays or totals the amount.

Agreement with the books is a separate yes or no question. For a paperqty of "5.0" and a count of "5", comparing the strings says they differ, while matchesPaper("5") is true because the difference has a signum of zero. I use signum on purpose: BigDecimal.equals takes scale into account and would again tell 0.0 apart from 0. The method answers false when either number is missing, so false means "not confirmed equal". A caller that must tell a mismatch from an unknown can ask for the difference and check it for null.

Ordering gets one shared rule, compareQuantities, and a ready comparator on paperqty built on it. Under that rule "10" ranks above "9", and "5" ties with "5.0". Text without a number goes after every number, and two such texts tie with each other, so the order stays consistent and a sort cannot fail on a half-filled line. I write the comparator as an anonymous class rather than a lambda, because I have not confirmed which Java language level the app builds with, and this form works on older ones.

Naming matters more than usual here. Some JSON mappers treat any method called getX or isX as a property, so a derived getter could quietly turn up in a payload sent to the server. How this class is mapped still has to be checked, but I can sidestep the question by ending the numeric reads in AsNumber and giving the others plain verbs and nouns. No instance field is introduced either, so the serialized form keeps its shape and serialVersionUID stays at 1L.

Several comments have to move with this. The class comment says that no value is parsed on the way in, which remains true, but it should now say that the numeric methods parse on read. The note on isbarcode, stkid and realqty says accessor-only code cannot reach them; they still have no get/set pair, yet the number in realqty becomes readable, so the wording must narrow to their text. The quantity comment should point to the comparison that now exists.

Parsing happens on every call instead of being remembered. The fields are public and can be written directly; the capture screen, for one, assigns checkstate that way. A stored number could therefore go stale without any setter running. Parsing short text is cheap, and even for a sort over a stock list I prefer always being right to saving that work.

Tests should pin the behaviour that is easy to lose. Sorting "10", "9", a blank and "9.5" by paperqty should give "9", "9.5", "10" and then the blank. The -2.5 and -6.000 example fixes both the sign and the lack of rounding. A missing price should still give a quantity difference but a null value. A blank count should give null rather than minus the book quantity, and "5" against "5.0" should match. Finally, a test should set paperqty to " 10 ", read 10 as a number, and confirm that the field still holds the spaces.

@@ -2,14 +2,29 @@
  * Holds one product line of an inventory check, Serializable with a fixed version id, with every
  * value as a String. Each field is public, and most also have a get/set pair that reads or writes
  * the field directly. Both paths therefore share the same storage, and no value is parsed, checked
- * or trimmed on the way in.
+ * or trimmed on the way in. The AsNumber methods parse the quantities and the price each time they
+ * are called, and leave the stored text as it is.
  */
 package com.synetec.handscanner.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class HjInventoryProduceList implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders lines by the number in paperqty, smallest first. Lines whose paperqty holds no number
+     * come last and rank equal to each other.
+     */
+    public static final Comparator<HjInventoryProduceList> BY_PAPERQTY =
+            new Comparator<HjInventoryProduceList>() {
+                @Override
+                public int compare(HjInventoryProduceList left, HjInventoryProduceList right) {
+                    return compareQuantities(left.paperqty, right.paperqty);
+                }
+            };
 
     public String dates;
     public String whid;
@@ -17,7 +32,8 @@
     public String barcode;
     /**
      * isbarcode, stkid and realqty have no get/set pair, so code that works only through accessors
-     * cannot reach them; read and write them as fields.
+     * cannot reach their text; read and write them as fields. The number in realqty can also be
+     * read through realqtyAsNumber().
      */
     public String isbarcode;
     public String fitcar;
@@ -34,7 +50,8 @@
 
     /**
      * Quantities are text, so compare them only after parsing: as Strings, "10".compareTo("9") is
-     * negative, which would rank 10 below 9.
+     * negative, which would rank 10 below 9. compareQuantities() and BY_PAPERQTY compare them as
+     * numbers.
      */
     public String paperqty;
     public String mrealqty;
@@ -138,6 +155,14 @@
         this.paperqty = paperqty;
     }
 
+    /**
+     * The number in paperqty, or null when it holds none. This and the other derived methods are
+     * not named getX or isX, so that a bean-style mapper does not take them for stored properties.
+     */
+    public BigDecimal paperqtyAsNumber() {
+        return toNumber(paperqty);
+    }
+
     public String getMrealqty() {
         return mrealqty;
     }
@@ -146,6 +171,13 @@
         this.mrealqty = mrealqty;
     }
 
+    /**
+     * The number in mrealqty, or null when it holds none.
+     */
+    public BigDecimal mrealqtyAsNumber() {
+        return toNumber(mrealqty);
+    }
+
     public String getPaperprice() {
         return paperprice;
     }
@@ -154,6 +186,13 @@
         this.paperprice = paperprice;
     }
 
+    /**
+     * The number in paperprice, or null when it holds none.
+     */
+    public BigDecimal paperpriceAsNumber() {
+        return toNumber(paperprice);
+    }
+
     public String getUnitname() {
         return unitname;
     }
@@ -178,6 +217,20 @@
         this.qty = qty;
     }
 
+    /**
+     * The number in qty, or null when it holds none.
+     */
+    public BigDecimal qtyAsNumber() {
+        return toNumber(qty);
+    }
+
+    /**
+     * The number in realqty, or null when it holds none.
+     */
+    public BigDecimal realqtyAsNumber() {
+        return toNumber(realqty);
+    }
+
     public String getStartcheckdate() {
         return startcheckdate;
     }
@@ -225,4 +278,73 @@
     public void setMid(String mid) {
         this.mid = mid;
     }
+
+    /**
+     * Counted quantity minus paperqty: positive for a surplus, negative for a shortage. Returns
+     * null when either side holds no number, so an uncounted line does not look like a shortage.
+     */
+    public BigDecimal differenceFromPaper(String countedQty) {
+        BigDecimal counted = toNumber(countedQty);
+        BigDecimal paper = paperqtyAsNumber();
+        if (counted == null || paper == null) {
+            return null;
+        }
+        return counted.subtract(paper);
+    }
+
+    /**
+     * The difference from paperqty multiplied by paperprice, with the same sign and not rounded.
+     * Returns null when the difference or the price is missing.
+     */
+    public BigDecimal differenceValue(String countedQty) {
+        BigDecimal difference = differenceFromPaper(countedQty);
+        BigDecimal price = paperpriceAsNumber();
+        if (difference == null || price == null) {
+            return null;
+        }
+        return difference.multiply(price);
+    }
+
+    /**
+     * True only when both quantities are numbers of the same value, so "5" matches "5.0". False
+     * also covers a missing number; differenceFromPaper() tells the two cases apart.
+     */
+    public boolean matchesPaper(String countedQty) {
+        BigDecimal difference = differenceFromPaper(countedQty);
+        return difference != null && difference.signum() == 0;
+    }
+
+    /**
+     * Compares two quantities by value, so "10" ranks above "9". Text that holds no number ranks
+     * after every number and equal to other such text.
+     */
+    public static int compareQuantities(String left, String right) {
+        BigDecimal leftNumber = toNumber(left);
+        BigDecimal rightNumber = toNumber(right);
+        if (leftNumber == null && rightNumber == null) {
+            return 0;
+        }
+        if (leftNumber == null) {
+            return 1;
+        }
+        if (rightNumber == null) {
+            return -1;
+        }
+        return leftNumber.compareTo(rightNumber);
+    }
+
+    /**
+     * Surrounding whitespace is ignored. Grouping commas are not, because "1,200" can be read in
+     * two ways; such text counts as holding no number.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
